The print page range on the viewer preferences can only be set or read as one raw integer array of first and last pages. Anyone who wants to print one more stretch of pages must rebuild that array by hand, and must decode it to learn whether a page is covered. Please let callers add a stretch of pages to what is already stored, ask whether a page is selected, and count the selected pages of a document. Overlapping or adjoining stretches should join, and impossible ones be rejected. Setting and reading the whole array must behave as today.

The print page range is the one preference here that is a structure and not a single value, yet it is handled like a plain field. getPrintPageRange returns the int array and setPrintPageRange stores whatever array it receives. The pairing of the numbers, first page then last page for each stretch, is a convention of the PDF format that nothing near the field mentions.

The cost falls on callers. Suppose the range holds 10, 12 and someone also wants pages 2 to 4. Calling setPrintPageRange with 2, 4 replaces the old array, so pages 10 to 12 are lost. To keep them, the caller has to read the array, handle null, allocate a longer one, decide where the new pair goes and store the result. Asking whether page 11 is selected needs a similar loop over pairs.

I want that knowledge next to the field. Three operations cover the need: addPrintPageRange takes a first and last page, isPrintPageSelected answers for one page, and countPrintPages tells how many pages of a document of a given length are selected. The storage stays an int array, because the annotated getter returns that type and whatever writes the dictionary probably reads it through that getter.

The main design question is what adding does when stretches meet. Simply appending a pair would be shortest, but a page could then appear in two pairs, and repeated additions would leave many tiny ones. So the new stretch absorbs each stored pair that overlaps it or sits directly beside it, and the remainder is placed before the first kept pair that does not start earlier. With 10, 12 stored, adding 2 to 4 gives 2, 4, 10, 12.

The joining case is worth working through. With 1, 3, 5, 8 stored, adding page 4 alone first meets 1 to 3, which ends directly before it, and grows to 1 to 4. It then meets 5 to 8, which begins directly after, and grows to 1 to 8. The stored array becomes 1, 8. Under the present code the same outcome exists only if the caller works it out and passes it in whole.

I considered a BitSet of pages, which would make joining trivial. Its size follows the highest page number, though, and a caller may well pass a very large last page to mean the end of the document. Working on the pairs keeps the cost tied to the number of stretches. For the same reason the test for adjoining pairs subtracts one from the first pages instead of adding one to a last page, so a last page of Integer.MAX_VALUE does not overflow.

Validation belongs on the new entry point. Pages in this array count from one, so a first page below one is meaningless, and so is a last page before the first. Both throw IllegalArgumentException with the two numbers in the message, and the check runs before anything is touched, so a rejected call leaves the stored range alone. A single page is fine: 7 to 7 is valid. I put the check beside requireValidPageMode, which does the same kind of work for page modes.

setPrintPageRange itself has to stay permissive. It accepts any array today, null included, and tightening it would break callers that currently succeed. It also keeps the very array it is given, and I leave that alone too. What I can do is state it in a comment, so that nobody assumes the checks of the new method apply there.

That permissiveness means the stored array may have an odd length. Adding to 1, 3, 5 has no sound meaning, because the 5 has no partner, and guessing one would hide the mistake. The new operations therefore throw IllegalStateException and report the number of entries. The exception type separates a bad stored value from a bad argument. The one exception is countPrintPages for a document of zero pages, which never asks about any page and returns zero.

The absent range needs a clear rule. Null means that no restriction has been set, so every page from one upward counts as selected, and I treat an empty array the same way since it names no stretch either. Page zero and negative pages are never selected. It follows that the first addition to an absent range narrows the selection: after adding 2 to 4 to null, page 1 is no longer selected. That is what a caller asking for those pages would expect, but it deserves a sentence in the comment.

Counting goes through the page query instead of summing the lengths of the pairs. A sum would count a page twice when a caller has stored overlapping pairs through the setter, and it would include pages past the end of the document. With 2, 4, 10, 12 stored and an eleven-page document, the selected pages are 2, 3, 4, 10 and 11, so the answer is five, where the bare sum would say six. The loop costs pages times pairs, which is small for realistic documents.

Adding always builds a fresh array and never writes into the stored one. This matters because setPrintPageRange keeps the caller's own array, and getPrintPageRange hands the stored one out. An array passed in earlier keeps its contents after an addition, and an array read earlier does not change under its holder. The comment on the field currently says the value stays null until the setter is called, which stops being true, so it has to name both ways in. The comment on setNonFullScreenPageMode about being the only checking setter also gets a clarification.

The new public methods carry no PdfProperty annotation, since they describe no dictionary entry of their own. I also avoid names beginning with get for them, so they do not read as properties. The dictionary code probably goes by the annotation, and it is still worth checking that it does not react to plain public methods in some other way.

Tests should pin the two worked additions, a fresh range built from null, and a last page of Integer.MAX_VALUE joining a stored neighbour. They should check that 0 to 3 and 5 to 4 are rejected with the stored array untouched, that an odd-length array makes both adding and querying fail, and that the array originally passed to the setter is unchanged after an addition. For queries, both ends of a pair, the pages just outside it, page zero and the null and empty cases are the boundaries that matter, along with the count of five above. One more test should confirm that the setter still returns the same array through the getter.

@@ -5,6 +5,8 @@
  * annotation. Non-boolean settings other than the page range start from public static default
  * methods. The static block fills STRINGS and the list of allowed page modes. Java runs it before
  * any instance field initializer, which matters because printScaling's default reads STRINGS[1].
+ * The page range is kept as pairs of first and last pages. It can be stored whole, or added to one
+ * sub-range at a time, and it can be queried page by page.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -52,12 +54,18 @@
     private MLDuplexMode duplex = defaultDuplex();
     private boolean pickTrayByPdfSize; // default = false
     /**
-     * Has no default and stays null until setPrintPageRange is called. That setter stores the
-     * caller's array as given.
+     * Holds the first and last page of each sub-range in pairs, so its length should be even. Has
+     * no default and stays null until setPrintPageRange or addPrintPageRange is called. The former
+     * stores the caller's array as given; the latter always stores a new array.
      */
     private int[] printPageRange;
     private int numCopies = defaultNumCopies();
     private static final String[] STRINGS;
+
+    /**
+     * The print page range counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @PdfProperty(flags = 4)
     public final boolean getHideToolbar() {
@@ -126,6 +134,16 @@
         return pageMode;
     }
 
+    /**
+     * Accepts a sub-range that starts at the first page or later and does not end before it starts.
+     */
+    private static void requireValidPageRange(int firstPage, int lastPage) {
+        if (firstPage < FIRST_PAGE || lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "Invalid print page range: " + firstPage + " to " + lastPage);
+        }
+    }
+
     @PdfProperty(flags = 12)
     public final NonFullScreenPageMode getNonFullScreenPageMode() {
         return nonFullScreenPageMode;
@@ -133,7 +151,8 @@
 
     /**
      * This is the only setter in the class that checks its value; the others store any value, null
-     * included.
+     * included. addPrintPageRange also checks its arguments, but it extends a value instead of
+     * replacing it.
      */
     public final void setNonFullScreenPageMode(NonFullScreenPageMode value) {
         nonFullScreenPageMode = requireValidPageMode(value);
@@ -249,7 +268,84 @@
     @PdfProperty(flags = 4, version = 1.7)
     public final int[] getPrintPageRange() { return printPageRange; }
 
+    /**
+     * Replaces the whole range. The array is neither checked nor copied.
+     */
     public final void setPrintPageRange(int[] value) { printPageRange = value; }
+
+    /**
+     * Adds the pages from firstPage to lastPage, both included. Stored sub-ranges that overlap or
+     * adjoin the new one are joined with it. If no range is stored yet, only these pages are
+     * selected afterwards.
+     */
+    public final void addPrintPageRange(int firstPage, int lastPage) {
+        requireValidPageRange(firstPage, lastPage);
+        int[] stored = pairedPageRange();
+        int[] result = new int[stored.length + 2];
+        int length = 0;
+        int first = firstPage;
+        int last = lastPage;
+        for (int i = 0; i < stored.length; i += 2) {
+            // Subtracting on both sides keeps a last page of Integer.MAX_VALUE from overflowing.
+            if (stored[i] - 1 <= last && stored[i + 1] >= first - 1) {
+                first = Math.min(first, stored[i]);
+                last = Math.max(last, stored[i + 1]);
+            } else {
+                result[length++] = stored[i];
+                result[length++] = stored[i + 1];
+            }
+        }
+        int position = 0;
+        while (position < length && result[position] < first) {
+            position += 2;
+        }
+        System.arraycopy(result, position, result, position + 2, length - position);
+        result[position] = first;
+        result[position + 1] = last;
+        printPageRange = Arrays.copyOf(result, length + 2);
+    }
+
+    /**
+     * Tells whether a page, counted from one, is selected for printing. Without any stored
+     * sub-range every page is.
+     */
+    public final boolean isPrintPageSelected(int page) {
+        int[] stored = pairedPageRange();
+        if (page < FIRST_PAGE) {
+            return false;
+        }
+        for (int i = 0; i < stored.length; i += 2) {
+            if (page >= stored[i] && page <= stored[i + 1]) {
+                return true;
+            }
+        }
+        return stored.length == 0;
+    }
+
+    /**
+     * Counts the selected pages of a document with the given number of pages, each page once.
+     */
+    public final int countPrintPages(int documentPageCount) {
+        int count = 0;
+        for (int page = FIRST_PAGE; page <= documentPageCount; page++) {
+            if (isPrintPageSelected(page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the stored range, empty if there is none, and refuses one with an unpaired entry.
+    private int[] pairedPageRange() {
+        if (printPageRange == null) {
+            return new int[0];
+        }
+        if (printPageRange.length % 2 != 0) {
+            throw new IllegalStateException(
+                    "Print page range is not made of pairs, entries: " + printPageRange.length);
+        }
+        return printPageRange;
+    }
 
     @PdfProperty(flags = 4, version = 1.7)
     public final int getNumCopies() { return numCopies; }
